The list of banner networks a user has clicked is kept only inside the banner_click_key setting, and the only way to change it is recordBannerClick. Nothing can read the list in a usable form. A screen that wants to show which networks were clicked, or a settings action that wants to start the rotation over, would have to repeat the setting's key and its space-separated format. AdsManager should let callers read the recorded networks as a list and clear them. The stored key and format must stay exactly as they are.

Today recordBannerClick is the only code that touches the clicked-networks setting. It takes the banner provider's current network name and reads the string stored under the literal key "banner_click_key". If the name is not already in that string, it appends the name with a single space as separator. It empties the string once the count of names reaches bannerAds.getRemainingCount(), then writes the result back through Config. The key lives as a local variable inside that method, and the stored value is raw text. AdsManager offers nothing that reads the value back or resets it.

That leaves two gaps. Anything outside recordBannerClick that wants the clicked list has to copy the key string and parse the space-joined format itself, which spreads knowledge of the storage format. Starting over is also impossible without writing the setting directly. Both actions belong with the rest of the click bookkeeping in AdsManager, next to the method that writes the list.

I want the key to exist in one place first. I'll add a private static final constant, BANNER_CLICK_KEY, holding exactly "banner_click_key". recordBannerClick then uses it in place of its literal, so the stored key is unchanged and so is the data saved on existing installs. The local variable key stays in that method, assigned from the constant, so its body reads the same.

Next, getClickedBannerNetworks reads the same setting with the same empty default and splits it on a single space. It skips empty pieces. That matters because "".split(" ") yields one empty string, not zero strings. Without the check, an empty setting would come back as a list holding one blank name. The method returns the names in stored order, which is click order because recordBannerClick only appends. I wrap the result in Collections.unmodifiableList so no caller can mistake the list for a live view that writes back to Config. That needs imports of ArrayList, Collections and List from java.util, all standard library.

Then clearBannerClicks writes an empty string under the key. This is the same value recordBannerClick stores when the list fills up, so a cleared list and one reset by the rotation look identical to every reader. I prefer that to removing the key, which would need a Config call the file does not use today.

I could have put a query like "was this network clicked" in front of the substring check in recordBannerClick. That method deliberately uses contains, and its comment explains that a type contained in a longer stored name counts as clicked. An exact-match helper alongside it would give two different answers to the same question. So I expose the stored names themselves and leave recordBannerClick's matching, limit and write exactly as they are. The class comment already says the list of clicked banner networks is read and written through Config, which stays true, and the recordBannerClick Javadoc still names banner_click_key correctly.

Two examples. With "a b" stored, the current code gives a caller no API way to see it. With the new lines, getClickedBannerNetworks returns [a, b], and after clearBannerClicks it returns []. Take the sequence from the existing test setup, where offeredNames holds a, b and c. After clicks on networks a and b the setting holds whatever recordBannerClick decided given getRemainingCount, and the new getter reports exactly those tokens. When the threshold emptied the setting, the getter returns an empty list, never a list containing "".

A test should pin down four things. An untouched setting gives an empty list. A stored "a b" gives [a, b] in that order. clearBannerClicks followed by recordBannerClick starts a fresh single-name list. Calling add on the returned list throws UnsupportedOperationException. Existing callers such as BackupAdsTest, which calls recordBannerClick, see no change in what gets stored.

@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.alvanex.base.Config;
 
 public abstract class AdsManager {
     protected static AdsManager instance;
+
+    private static final String BANNER_CLICK_KEY = "banner_click_key";
 
     /**
      * Fails with a RuntimeException instead of returning null when no instance has been assigned.
@@ -191,7 +197,7 @@
      */
     public void recordBannerClick() {
         String shownNetwork = bannerAds.getNetworkName();
-        String key = "banner_click_key";
+        String key = BANNER_CLICK_KEY;
         String clickedNetworks = Config.getInstance().getString(key, "");
         // This is a substring match, so a type contained in a name already listed counts as
         // clicked, and the setting is left unchanged.
@@ -211,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the network types currently stored by recordBannerClick, in the order they were
+     * clicked. The list is empty when nothing is stored or after the list has been cleared, and
+     * it cannot be modified.
+     */
+    public List<String> getClickedBannerNetworks() {
+        String clickedNetworks = Config.getInstance().getString(BANNER_CLICK_KEY, "");
+        List<String> networks = new ArrayList<String>();
+        for (String name : clickedNetworks.split(" ")) {
+            if (name.length() > 0) {
+                networks.add(name);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Forgets every recorded banner click by storing an empty list, the same value
+     * recordBannerClick stores when the list is full.
+     */
+    public void clearBannerClicks() {
+        Config.getInstance().putString(BANNER_CLICK_KEY, "");
+    }
+
     public boolean isOffersLoaded() {
         return bannerAds.hasCommentPlacement();
     }
